The registration test passes in cases where the app has misbehaved. It counts school searches as soon as the first one arrives, so a repeat of that search later in the flow goes unnoticed. Nothing checks that the student record is created once and saved once. The saved school id is accepted if it merely begins with the right digits, and the search answer offers only one school, so picking the wrong one cannot show up. The test should fail in each of these cases, while everything it already checks stays checked.

The test waits until a request to base/v1/school exists and then asserts at once that exactly one recorded path starts with /base/v1/school. That count is taken at the earliest moment it can be true. If the typed text leads to a second, identical search a little later, the assertion has already passed and nothing looks again. The comment promises exactly one search for the typed text, but the code only shows that one has arrived so far.

The id check has a similar gap. It asks whether the body contains the text "schoolId":12, and that text is also the start of "schoolId":120 and "schoolId":1234. A profile body with "schoolId":120 and the expected name passes today. The canned answer makes this harder to notice, because it holds a single record with id "12", so a screen that picks the wrong record has no wrong record to pick.

For the search I keep the early count as it stands, since it also catches requests for partial text such as "Pe" that go out before the full word. I add a second look at the end, once the save has gone through and both screens are finishing. Moving the prefix count to the end is the obvious alternative, but I don't trust it. Picking a row puts the school's full name into the input, which may well start a search of its own, and the list may also ask for a further page. Neither is a repeat of the typed search, yet a prefix count would include both.

So I remember the complete recorded path of the first search, query string included, and count exact matches of it at the end. Take a flow where the search for "Peking" goes out twice, the second time after the first assertion. The present lines see one request and pass. The new lines find two entries under the same path and fail with 2 where 1 is expected. A later search with a different key has a different query string, so it does not disturb the count.

For the student path I compare the list of methods sent to it with POST followed by PUT. The present lines wait for the last request there to be a PUT, which says nothing about how many came before. With POST, PUT, PUT the wait is satisfied and the test passes today; the new comparison fails and prints the sequence. One list covers number and order together, so I prefer it to two separate counts. It relies on the server handing back its requests in order of arrival, which is probably so, given that it can also name the last one.

For the id I read all the digits after the key and compare them with "12". A body with 120 yields "120" and fails, while 12 followed by a comma or a closing brace yields "12" and passes. An id sent as a quoted string yields null and fails, just as the present text search rejects it. I considered parsing the body as JSON, but that ties the test to where in the object the key sits, which the present check leaves open. The school's name keeps its own assertion, so a failure points at the half that is wrong.

The answer gains a second school with id "120". I choose that id on purpose: it is exactly the value the old comparison cannot tell from 12. The expected school stays first in the answer, so picking the first row should still lead to the same name and id.

What remains is a limit of timing. A repeat that arrives after both screens are finishing is still missed, and I don't want to add a fixed sleep for it. The final look comes after the whole save round trip, which is far later than today. The new assertions should be run against the current screens before this is relied on, because a failure there would probably mean a real duplicate request and not a fault in the test.

@@ -24,6 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import cn.elrotia.common.auth.TokenStore;
 import cn.elrotia.vocation.LocalApi;
@@ -54,7 +60,10 @@
         // One answer serves both the POST after registration and the later PUT of the profile.
         api.answer("career/v1/student/u-n", "{\"status\":200,\"result\":true}");
         api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u-n\",\"name\":\"New\"}}");
-        api.answer("base/v1/school", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"12\",\"name\":\"Peking University\"}]}}");
+        // The second id begins with the digits of the first, so only the whole number tells which
+        // school was saved.
+        api.answer("base/v1/school", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"12\",\"name\":\"Peking University\"},"
+                + "{\"id\":\"120\",\"name\":\"Peking Evening College\"}]}}");
 
         Activity host = AccountTestSupport.host();
         PhoneInputActivity.start(host, 3, null, true);
@@ -82,6 +91,8 @@
         // Exactly one search request for the typed text; requests are filtered by path prefix
         // because the recorded path includes the query string.
         assertEquals(1, api.requests().stream().filter(r -> r.getPath().startsWith("/base/v1/school")).count());
+        // Kept with its query string, to look for a late repeat of this very search at the end.
+        String searchPath = api.lastRequest("base/v1/school").getPath();
         RecyclerView list = profile.findViewById(R.id.register_school_recycle);
         // Until the page arrives the list holds one "loading" row; wait for the school itself.
         waitFor(() -> list.getAdapter() instanceof cn.elrotia.common.list.BaseListAdapter2
@@ -102,9 +113,17 @@
         // registration POST.
         waitFor(() -> "PUT".equals(api.lastRequest("career/v1/student/u-n").getMethod()));
         String profileBody = api.lastRequest("career/v1/student/u-n").getBody().readUtf8();
-        // The answer's id "12" is sent as the number 12, together with the school's name.
-        assertTrue(profileBody, profileBody.contains("\"schoolId\":12") && profileBody.contains("Peking University"));
+        // The picked row's id "12" is sent as the number 12, together with the school's name.
+        assertEquals(profileBody, "12", numberIn(profileBody, "schoolId"));
+        assertTrue(profileBody, profileBody.contains("Peking University"));
         waitFor(() -> profile.isFinishing() && phoneScreen.isFinishing());
+
+        // Looked at only now, so that a request repeated later in the flow is seen too. A search
+        // for other text, or for another page, has another query string and is not a repeat.
+        assertEquals(1, methodsSentTo(searchPath).size());
+        // The student is created once and saved once, in that order.
+        String studentPath = api.lastRequest("career/v1/student/u-n").getPath();
+        assertEquals(Arrays.asList("POST", "PUT"), methodsSentTo(studentPath));
     }
 
     /**
@@ -117,4 +136,18 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildCount();
     }
+
+    /** The methods of all requests so far with exactly this recorded path, query string included. */
+    private List<String> methodsSentTo(String path) {
+        return api.requests().stream()
+                .filter(r -> path.equals(r.getPath()))
+                .map(r -> r.getMethod())
+                .collect(Collectors.toList());
+    }
+
+    /** All digits of the unquoted number sent under the key, or null when there is none. */
+    private static String numberIn(String json, String key) {
+        Matcher number = Pattern.compile("\"" + key + "\":(\\d+)").matcher(json);
+        return number.find() ? number.group(1) : null;
+    }
 }
